Candles currently begin whenever their first tick happens to arrive, so an M5 bar can run from 10:07:30 and an H1 bar from some odd minute, and the start drifts each time a bar closes. Such bars cannot be compared with another chart or with a second run of the program. Please let the application choose to have bars start on regular period boundaries in UTC, with the synthetic history lining up when no real candles are stored yet. It should be possible to switch at runtime and to query the setting. Default behaviour must stay as it is.

The start of a bar is decided in updateBar. When there is no bar for a timeframe, or the current one has expired, it builds a new LiveBar from the price and the tick's timestamp, and the constructor stores that timestamp as startTime. The comment beside it says as much: start times follow the first tick and are not aligned to period boundaries. Nothing in that path knows about a clock grid.

The expiry test builds on the same idea. isBarExpired subtracts the bar's start from the current time and compares the result with the length of the period using >=. A bar therefore lasts one period from wherever it began, and its successor begins at whichever tick first arrives after that. Any delay before that tick moves the next start a little further, so the phase wanders over a session, and two runs fed by the same market give different candles.

An M5 series shows it. With a first tick at 10:07:30 UTC, the bar starts at 10:07:30 and stays open until a tick at 10:12:30 or later. If that tick only comes at 10:12:50, the next bar starts at 10:12:50. With alignment on, the first bar starts at 10:05:00, a tick at 10:09:59 still belongs to it, and a tick at 10:10:00 closes it and opens a bar starting at 10:10:00. A late tick at 10:12:50 would also open a bar starting at 10:10:00, so the drift is gone.

I make this an option that is off by default rather than a change of behaviour. Current callers receive tick-anchored times, and something may rely on them. I know that a test pushes two quotes 300_000 ms apart and then reads the M1 candles; with the option off, the start is the tick's time and the elapsed-time comparison is the same one, so that caller gets what it gets now.

For the grid I choose UTC rather than the local day. Flooring the epoch value by the period length is a single arithmetic step and gives the same bars on every machine. A grid tied to local midnight has to cope with days of 23 or 25 hours, where an H4 or D1 bar either gets split or shares its start with a neighbour. The price is that H4 and D1 bars may carry start times that look unusual in local time, since the candle times are probably shown in the system zone. The setter's comment names UTC, so nobody should be surprised by that.

Aligning only the start would not be quite enough. If the option is switched on while a tick-anchored bar is forming, the old elapsed-time rule keeps that bar open past the next boundary, and its successor is then floored to a time inside the span the old bar already covered. So in aligned mode I ask a different question: does the tick's boundary lie after the bar's start? A bar begun at 10:07:30 then closes on the first tick at or after 10:10:00, and the two do not overlap. For bars already on the grid, this agrees with the elapsed-time test.

The strict comparison also handles ticks that floor to a point before the bar's start. For the 10:07:30 bar, a tick at 10:08:00 floors to 10:05:00, which is not later than the start, so the bar is simply updated. A tick that arrives out of order behaves the same way and never opens a bar in the past. Switching the option off again needs no special care: the aligned bar runs out its period from its start, and the next bar begins at its own first tick.

The synthetic candles need attention as well. In generateSeedCandles, the end of the series is LocalDateTime.now() unless there is stored history, in which case the first stored candle's time takes over. With alignment on and no history, the seeds would sit off the grid while the forming bar sits on it. For M15 at 10:07:23 UTC the series is now counted back from 10:07:23; with the option on it is counted back from 10:00:00, so the last seed falls at 09:45:00, exactly one period before the forming bar. I keep LocalDateTime.now() for the other mode so its precision does not change.

When there is stored history, I leave the anchor alone. If the first stored candle is aligned, the seeds inherit its alignment; if it was recorded before the option was switched on, the seeds match it. Moving candles that are already stored would mean inventing boundaries for trades that were grouped differently, so the option affects only what is built afterwards. The setter's comment says this and advises choosing before the first tick.

LiveBar has one time parameter serving as both start and end. An aligned bar needs two values, because its start may lie before the first tick while endTime should still record the tick itself. I add a constructor that takes both and let the existing four-argument one delegate to it, so anything in the package that builds a bar that way keeps working.

The flag is volatile because it is probably set from the user interface while ticks arrive on another thread. The flooring helper does not read the flag; each place that needs the choice reads it once. If the switch happens between the expiry test and the creation of the next bar, the new bar still starts later than the old one, because the tick that closed the bar and its period boundary both lie after the old bar's start under either rule. The setter prints a line like the other setters do, which is the only new output.

A test should pin both modes with fixed timestamps on a symbol of its own, and restore the default afterwards because the manager is a singleton. For M1, ticks at 90_000 and 125_000 ms leave one forming bar that starts at 90_000 with the option off, since only 35_000 ms have passed. With it on, the first bar starts at 60_000, and the second tick closes it and opens one at 120_000. I would add a case that switches the option on partway through a bar, and one for seeds with no history that checks that the last M15 seed falls on a quarter hour.

@@ -85,6 +85,11 @@
     private String defaultSymbol = "EURUSD";
     private String defaultTimeframe = "M15";
     /**
+     * When true, new bars start on UTC period boundaries; when false, at their first tick.
+     * Volatile because it may be switched while the tick thread is building bars.
+     */
+    private volatile boolean alignBarsToPeriods = false;
+    /**
      * Each symbol/timeframe history is topped up to at least this many candles the first time
      * getCandles sees that key.
      */
@@ -154,6 +159,21 @@
             this.defaultTimeframe = timeframe;
             System.out.println("✅ Default timeframe set to: " + timeframe);
         }
+    }
+    
+    /**
+     * Choose where new bars start. With true they start on UTC period boundaries (M5 at :00, :05
+     * and so on, D1 at 00:00 UTC); with false, the default, they start at their first tick.
+     * Candles already stored keep their times, so set this before the first tick to get a uniform
+     * series.
+     */
+    public void setAlignBarsToPeriods(boolean align) {
+        this.alignBarsToPeriods = align;
+        System.out.println("✅ Bar alignment to UTC periods: " + (align ? "on" : "off"));
+    }
+    
+    public boolean isAlignBarsToPeriods() {
+        return alignBarsToPeriods;
     }
     
     /**
@@ -202,7 +222,7 @@
         Map<String, LiveBar> symbolBars = liveBars.computeIfAbsent(symbol, k -> new ConcurrentHashMap<>());
         LiveBar bar = symbolBars.get(timeframe);
         
-        // A new bar starts when none exists or its period has elapsed since its first tick.
+        // A new bar starts when none exists or the current one has expired.
         if (bar == null || isBarExpired(bar, timeframe, time)) {
             // Close current bar and start fresh
             if (bar != null) {
@@ -211,19 +231,33 @@
                 OhlcData closed = bar.rollover(time);
                 appendCandle(symbol, timeframe, closed);
             }
-            // Bar start times follow the first tick's time and are not aligned to period
-            // boundaries.
-            symbolBars.put(timeframe, new LiveBar(symbol, timeframe, price, time));
+            // Bar start times follow the first tick's time unless alignment is on, in which case
+            // they are moved back to the period boundary.
+            long startTime = alignBarsToPeriods ? alignedStartMillis(timeframe, time) : time;
+            symbolBars.put(timeframe, new LiveBar(symbol, timeframe, price, startTime, time));
         } else {
             bar.update(price, time);
         }
     }
     
     private boolean isBarExpired(LiveBar bar, String timeframe, long currentTime) {
+        if (alignBarsToPeriods) {
+            // Comparing boundaries also closes a bar that began off the grid, because alignment
+            // was switched on while it was forming, at the next boundary.
+            return alignedStartMillis(timeframe, currentTime) > bar.getStartTime();
+        }
         long timeframeMs = timeframeMillis(timeframe);
         // The comparison is >=, so an M1 bar started at 0 ms expires on a tick at exactly 60000
         // ms.
         return (currentTime - bar.getStartTime()) >= timeframeMs;
+    }
+    
+    /**
+     * The UTC period boundary at or before the given time; for example, 10:07:30 UTC gives
+     * 10:05:00 for M5 and 10:00:00 for H1.
+     */
+    private long alignedStartMillis(String timeframe, long time) {
+        return time - Math.floorMod(time, timeframeMillis(timeframe));
     }
     
     /**
@@ -351,9 +385,15 @@
         // Get base price from existing or use default
         double basePrice = basePriceFor(symbol);
         // With stored bars the seeds start at the first bar's open and end one period before it.
-        LocalDateTime end = LocalDateTime.now();
+        // Without stored bars they are counted back from the current time, or from the period
+        // boundary at or before it when alignment is on, so that they line up with the live bar.
+        LocalDateTime end = alignBarsToPeriods
+            ? LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(alignedStartMillis(timeframe, System.currentTimeMillis())),
+                ZoneId.systemDefault())
+            : LocalDateTime.now();
         // When history exists, the walk starts at its first candle's open, and the seed times are
-        // counted back from that candle's time instead of the current time.
+        // counted back from that candle's time instead.
         if (!existing.isEmpty()) {
             basePrice = existing.get(0).getOpen();
             end = existing.get(0).getTime();
@@ -513,14 +553,24 @@
         private long endTime;
         private int tickCount = 0;
         
+        /**
+         * Bar that starts at its first tick.
+         */
         LiveBar(String symbol, String timeframe, double price, long time) {
+            this(symbol, timeframe, price, time, time);
+        }
+        
+        /**
+         * Bar whose start time may lie before its first tick, as it does for aligned bars.
+         */
+        LiveBar(String symbol, String timeframe, double price, long startTime, long time) {
             this.symbol = symbol;
             this.timeframe = timeframe;
             this.open = price;
             this.high = price;
             this.low = price;
             this.close = price;
-            this.startTime = time;
+            this.startTime = startTime;
             this.endTime = time;
             this.tickCount = 1;
         }
